When the clear-data test breaks on the way from the home screen to the confirmation dialog, or at its last check, the failure says very little. A tap on the settings icon that opens nothing, or the wrong screen, is not checked at all. A missing dialog view, a wrong tip text and an amount left on the home screen all fail without showing what was there instead. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its message. No existing check may become weaker.

The test walks through several screens, and its weak spots are where one step hands over to the next. After the tap on `iv_setting`, the intent from `shadowOf(main).nextStartedActivity` goes straight into `Robolectric.buildActivity` for `SettingActivity`, and nobody looks at it. If the tap starts nothing, that value is null. Robolectric then probably builds the screen with a default intent, so the test carries on as if the icon worked. If the tap starts some other activity, `SettingActivity` is still built, only with the wrong intent.

The next step is better but still awkward. The class name of `next.component` is compared with `ClearDataActivity`, which catches a wrong target. When `view_clear_data` starts nothing, however, `next` is null and reading `component` from it throws a NullPointerException. That reports a fault in the test code, when the real news is that the settings screen opened nothing. An intent without a component is compared as null, which hides the action it carries.

Both steps do the same job: take the started intent, check it, and build the screen. I therefore want one private helper, `opened`, that takes the screen tapped and the activity class expected. It throws an AssertionError when no intent was started, compares the class name under a message naming the starting screen, and only then builds the activity. Messages written at each call site would repeat the same logic, and the first site would need the missing check written out as well. Since both calls use the same `setup().get()` chain, the helper can return the finished activity.

Take a settings screen whose `view_clear_data` tap does nothing. The present lines end in a NullPointerException on `next.component`. With the helper the failure reads "SettingActivity started no activity, ClearDataActivity was expected". If an intent without a component was started, its own string form stands as the actual value in place of null. It can never equal the expected class name, so that case still fails.

The `dialog` lambda has the same trouble in another form. `last` throws a NoSuchElementException when no view matches, and its message does not say which id was wanted. I switch to `lastOrNull` and throw an AssertionError with the resource entry name and the texts on the clear screen. For a missing `tv_tip` the message then starts with "no tv_tip on the clear screen", and the texts after it should show whether some other dialog or an error is up. The last match is still the one chosen, so the comment about `btn_confirm` stays true. One limit remains: if the dialog is absent, a lookup of `btn_confirm` still finds the screen's own button. The `tv_tip` lookup comes first, though, and fails in that case unless the screen itself has such a view.

The tip check and the last check are both a bare `assertTrue`, which fails with no message. For the tip I read the text once and put it in the message, so a tip with another address is quoted. For the home screen I collect the texts containing "12.5" or "30" and require that there are none. The condition is the same as now, but the offending texts are named.

That matters most for "30", which is a short string to search for. If the home screen shows a text such as "12:30", the present assertion fails without a clue, and one would suspect the clearing. With the new message the text "12:30" is quoted, and the cause is plain. I do not narrow the match, because that would loosen a check, and the aim here is only to report better.

The one stricter point is the class check on the settings step, so a run needs to confirm that the `iv_setting` tap queues the `SettingActivity` intent first. If `MainActivity` starts something else earlier, the helper reports that activity by name, which is the right outcome for a test that follows the user's path. I use `joinToString` and `none()` because they work on a list and on a sequence alike, so the messages do not depend on which of the two `allTexts` returns. The only new import is `android.app.Activity`, for the helper's signature.

@@ -1,5 +1,6 @@
 package com.drasatro.duck.feature.data
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -51,11 +52,9 @@
         main.tap(R.id.ll_3)
         idle()
         main.tap(R.id.iv_setting)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = opened(main, SettingActivity::class.java)
         settings.tap(R.id.view_clear_data)
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(ClearDataActivity::class.java.name, next.component?.className)
-        val clear = Robolectric.buildActivity(ClearDataActivity::class.java, next).setup().get()
+        val clear = opened(settings, ClearDataActivity::class.java)
 
         clear.tap(R.id.btn_confirm)
         // The confirm tap asks the backend to issue a code for the account's address; until polls
@@ -63,8 +62,15 @@
         until("the mailed code") { backend.issuedCode("duck@example.com") != null }
         // The clear screen has its own btn_confirm, so taking the last match picks the dialog's
         // view, which is added later.
-        val dialog = { id: Int -> views(clear.window.decorView).last { it.id == id } }
-        assertTrue((dialog(R.id.tv_tip) as TextView).text.contains("duck@example.com"))
+        val dialog = { id: Int ->
+            views(clear.window.decorView).lastOrNull { it.id == id }
+                ?: throw AssertionError(
+                    "no ${clear.resources.getResourceEntryName(id)} on the clear screen, its texts are: " +
+                        allTexts(clear.window.decorView).joinToString()
+                )
+        }
+        val tip = (dialog(R.id.tv_tip) as TextView).text
+        assertTrue("the tip should name the account's address, but reads: $tip", tip.contains("duck@example.com"))
         (reachable(dialog(R.id.et_code)) as EditText).setText(backend.issuedCode("duck@example.com"))
 
         // A wrong password: the backend refuses it and nothing is cleared.
@@ -83,7 +89,8 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Neither amount may appear on the new home screen.
-        assertTrue(allTexts(again.window.decorView).none { it.contains("12.5") || it.contains("30") })
+        val left = allTexts(again.window.decorView).filter { it.contains("12.5") || it.contains("30") }
+        assertTrue("amounts still on the home screen after the clearing: ${left.joinToString()}", left.none())
     }
 
     /**
@@ -91,4 +98,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Builds the [target] screen with the intent that [from] started. Fails with what was started
+     * instead when that is another screen, or when nothing was started at all.
+     */
+    private fun <T : Activity> opened(from: Activity, target: Class<T>): T {
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity, ${target.simpleName} was expected")
+        // An intent without a component is shown whole, so its action can be read.
+        val started = intent.component?.className ?: intent.toString()
+        assertEquals("the activity started by $screen", target.name, started)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
 }
